When a network's fetch fails, the adapter base only writes a debug line and forgets it. Every adapter that wants to retry has to invent its own timing, or retries immediately and keeps hammering a network that has no fill or is misconfigured. The base should remember consecutive fetch failures per ad unit and derive an exponential retry delay from them, capped so a unit is never abandoned. Adapters also need a way to clear the count after a success and to schedule a retry on the adapter's executor. A restart should begin with a clean history, and the existing log output should stay as it is.

Today `reportFetchFailure(AdUnit unit, String error)` does one thing. It formats a debug line, "(%s) fetch of %s failed: %s", with the display name, the unit and the error, and hands it to `Logger.debug`. Nothing is kept, so when an adapter gets the same failure five times in a row, the base class has no more information than after the first one. `start` stores the context reference and the executor, then calls `onSettings` and `onStart`, so every adapter has a `ScheduledExecutorService` for timed work. The base offers nothing that uses it for fetch retries.

So the need is concrete. Each adapter owns a `FetchQueue` and an executor, and any retry logic lives in the subclasses. AdColony's adapter, for example, reports "fetch_failed" through `reportEvent` and has nothing shared to consult about when to try again. A backoff that sits next to the failure report in the base gives every network the same retry behaviour and keeps it out of each subclass.

I keep the failure history in the base as an `EnumMap<AdUnit, Integer>` from unit to consecutive failure count. AdUnit is an enum, so an EnumMap is compact and ordered. I write the type arguments out instead of using the diamond, to match the older Java style the adapters use, such as anonymous `Runnable`s. Fetch callbacks from network SDKs probably arrive on other threads than the executor, so every read and write of the map synchronizes on the map itself. A concurrent map would be an alternative, but the increment is a read followed by a put, and a plain synchronized block makes that atomic without further tricks.

`reportFetchFailure` bumps the count for the unit before it logs. The log text stays exactly as it is now, so anything that searches the debug log for that form still finds it. A new `reportFetchSuccess(AdUnit unit)` removes the unit's entry. Subclasses must call it when a fetch for that unit completes, because the base does not see fetch results on its own. `fetch` and `awaitAvailability` are abstract and return futures that the subclass completes. I could hook into those futures, but the base never holds them, so an explicit report matches the existing explicit failure report.

The delay comes from `getRetryDelayMillis(AdUnit unit)`. With no recorded failures it returns 0, so a unit that has never failed or has just succeeded can retry at once. With n failures it is `BASE_RETRY_DELAY_MILLIS` (5000) shifted left by n−1, then capped at `MAX_RETRY_DELAY_MILLIS`, which is five minutes (300000 ms). One failure gives 5000 ms, two give 10000, three 20000, six 160000. Seven would give 320000, and the cap holds that at 300000. The cap keeps retrying forever at a bounded rate instead of giving up. Giving up would need some other signal to revive the unit, and the adapter has none.

Overflow is the edge case that needs care. The count can grow without bound if a network is down for hours. Shifting a long by the raw count would wrap around once the shift passes the width of the type, and Java masks shift distances to six bits. A large count would then give a small or even negative delay. So I clamp the shift at `MAX_BACKOFF_SHIFT`, which is 16. 5000 shifted by 16 is 327,680,000, well inside a long and above the cap, so every count past the clamp yields exactly the cap. A test should pin this down: after, say, 100 failures the delay is still 300000, not something odd.

For the scheduling itself, `scheduleFetchRetry(AdUnit unit, Runnable retry)` hands the runnable to `executor.schedule` with the current delay in milliseconds. It returns the `ScheduledFuture<?>` so the caller can cancel a pending retry, for instance when the host starts a new fetch by hand. I considered having the base reschedule the subclass's `fetch` automatically. But `fetch` takes a collection of units and returns a future that someone upstream is already waiting on. Re-entering it from the base would create futures nobody listens to. Letting the adapter supply the runnable keeps control where the fetch logic is, and fits how adapters already hand runnables to `getFetchQueue().enqueue`.

The executor is null until `start` runs; the existing comment in `start` says so. Calling `schedule` on a null executor would throw a bare NullPointerException from deep inside the call. So `scheduleFetchRetry` checks for that and throws an IllegalStateException that says the adapter has not been started. That gives a clearer failure for an adapter author who schedules from a constructor.

`start` clears the failure map before it stores the new context and executor. If the host restarts an adapter, for example with new settings that fix a bad app id, the old failures no longer describe the new configuration, and the first fetch should not wait minutes. Clearing first also means `onSettings` and `onStart`, which run afterwards, see an empty history. I also add `getConsecutiveFailures(AdUnit unit)`, returning 0 for an absent unit. The delay calculation uses it, and adapters may want it to decide things like skipping a unit in `hasSelectableTypes`. It reads under the same lock.

Here is a concrete trace. Take an adapter whose display name is AdColony. It reports a failed fetch of one unit with error "no fill", then a success, then three failures in a row. Today each failure produces only the log line "(AdColony) fetch of <unit> failed: no fill", and nothing else changes. With the new behaviour the same lines are logged. After the first failure the delay is 5000 ms, after the success it is 0, and after the next three it is 20000 ms. Other units are unaffected, because the counts are per unit.

Finally, the header comment describes what `reportFetchFailure` does, so it gets a sentence on the failure counting, the capped exponential delay and clearing by `reportFetchSuccess`; otherwise it would understate the method. No existing signature changes. `reportEvent` is untouched, and callers of `reportFetchFailure` get the same log output plus the recorded count. Tests should cover several things: the delay sequence for one to seven failures; the reset on success and on `start`; independence between units; the clamp at very large counts; and the IllegalStateException when scheduling before `start`.

@@ -4,7 +4,8 @@
  * onSettings and then onStart run. The abstract methods describe the network's units, permissions
  * and identity, and carry out fetches and shows through futures and AdResult. Each adapter owns
  * one FetchQueue, and reportEvent and reportFetchFailure write debug log lines prefixed with the
- * display name.
+ * display name. reportFetchFailure also counts consecutive failures per unit, which set a capped
+ * exponential retry delay until reportFetchSuccess or a new start clears them.
  */
 package com.heyzap.ads.network;
 
@@ -18,10 +19,13 @@
 import com.heyzap.internal.Logger;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base of a network's adapter. The host starts it with its activity, the network's settings
@@ -32,7 +36,17 @@
     private ContextReference contextReference;
     private final FetchQueue fetchQueue = new FetchQueue();
 
+    private static final long BASE_RETRY_DELAY_MILLIS = 5000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+    // Keeps the shift well inside a long; any count past it already gives the cap.
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    private final Map<AdUnit, Integer> consecutiveFailures = new EnumMap<AdUnit, Integer>(AdUnit.class);
+
     public void start(ContextReference contextReference, Map<String, String> settings, ScheduledExecutorService executor) {
+        // A (re)start begins with no failure history, so the first fetch is not delayed.
+        synchronized (consecutiveFailures) {
+            consecutiveFailures.clear();
+        }
         // The fields are set before the hooks, so onSettings and onStart can already use the
         // executor and getContextReference; before start, both are null.
         this.contextReference = contextReference;
@@ -86,6 +100,36 @@
         return fetchQueue;
     }
 
+    public int getConsecutiveFailures(AdUnit unit) {
+        synchronized (consecutiveFailures) {
+            Integer failures = consecutiveFailures.get(unit);
+            return failures == null ? 0 : failures;
+        }
+    }
+
+    /**
+     * The delay before the next fetch of the unit: 0 without failures, otherwise doubling from
+     * BASE_RETRY_DELAY_MILLIS with each consecutive failure, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public long getRetryDelayMillis(AdUnit unit) {
+        int failures = getConsecutiveFailures(unit);
+        if (failures == 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the retry on the executor after the unit's current retry delay.
+     */
+    public ScheduledFuture<?> scheduleFetchRetry(AdUnit unit, Runnable retry) {
+        if (executor == null) {
+            throw new IllegalStateException("Adapter " + getDisplayName() + " has not been started");
+        }
+        return executor.schedule(retry, getRetryDelayMillis(unit), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void reportEvent(String event) {
         // For example, display name AdColony and event initialized log as (AdColony) initialized,
@@ -94,6 +138,19 @@
     }
 
     public void reportFetchFailure(AdUnit unit, String error) {
+        synchronized (consecutiveFailures) {
+            Integer previous = consecutiveFailures.get(unit);
+            consecutiveFailures.put(unit, previous == null ? 1 : previous + 1);
+        }
         Logger.debug(String.format("(%s) fetch of %s failed: %s", getDisplayName(), unit, error));
     }
+
+    /**
+     * Clears the unit's failure count, so its next fetch is not delayed.
+     */
+    public void reportFetchSuccess(AdUnit unit) {
+        synchronized (consecutiveFailures) {
+            consecutiveFailures.remove(unit);
+        }
+    }
 }
